Photos taken with the phone held upright come out of `BitmapUtils.compress` lying on their side. Many cameras store the pixels as the sensor sees them and note the turn in the EXIF orientation, and the compressed copy loses that note. Profile icons and uploaded pictures are therefore sideways for everyone who looks at them.

The copy should show the picture the way up its source is meant to be seen, mirrored orientations included, and still respect the byte limit. Pictures without an orientation must come out as today, and a lack of memory for turning must not fail the call. In-memory compression stays as it is.

`compress` decodes the source with `BitmapFactory.decodeFile` and hands the bitmap straight to `compressToSize`. `decodeFile` returns the stored pixels and does not apply the EXIF orientation. The JPEG bytes are then produced from the bare bitmap, which knows nothing of the tag. So the one piece of information that says which way is up disappears between those two calls, and nothing that later receives the copy can recover it.

Take a 4000 by 3000 photo with orientation 6, the usual value for a phone held upright. A gallery shows the source as 3000 wide and 4000 high. Today the bitmap goes into `compressToSize` as 4000 by 3000, so the copy is landscape with the subject on its side. With the orientation applied first, a 3000 by 4000 bitmap goes in and the copy stands upright in any viewer, whether or not that viewer reads EXIF.

The other way would be to copy the orientation tag into the finished file. I decide against it for two reasons. The tag adds bytes after the size has been settled, so a copy that just fits `maxBytes` could end up over it. It also relies on every reader of the copy honouring the tag, and `decodeFile` itself shows that not all do. Turning the pixels before compression avoids both: the limit is checked on the final picture, and there is nothing left to interpret.

The tag has eight defined values, and I want all of them handled rather than only the three rotations. Values 2 and 4 are plain mirrorings, and 5 and 7 combine a quarter turn with a mirroring; front cameras are a likely source of these. For 5, a 90 degree rotation followed by a horizontal flip sends a pixel at (x, y) to (y, x), which is the transposition the value stands for. In a 4 by 2 picture the top right pixel at (3, 0) lands at (0, 3) of a 2 by 4 one. For 7, the same flip follows a 270 degree rotation.

Everything else falls to the default branch, which returns the very bitmap it was given. That covers value 1, the undefined value 0, and files that carry no orientation at all, because `getAttributeInt` is asked to answer `ORIENTATION_NORMAL` when the tag is absent. An ordinary PNG or a landscape photo with value 1 therefore reaches `compressToSize` exactly as it does now. If the EXIF data cannot be read, the `IOException` is printed and the decoded bitmap is used, since a picture that decodes should not be refused over its metadata.

Memory is the real cost. `Bitmap.createBitmap` with a matrix allocates a second bitmap of the same pixel count while the first is still alive. At four bytes per pixel the example photo takes about 48 MB, so the peak during the turn is about 96 MB, and a small heap may not allow that. Such a picture might compress fine today, so I don't want it to start crashing. Catching `OutOfMemoryError` around the turn and carrying on with the unturned bitmap gives the present result in that case. When the turn succeeds, the first bitmap is recycled at once; it was decoded locally in `compress`, so nobody else holds it.

`compressBitmap` has the same blind spot in principle, as it also decodes without looking at a tag. I leave its behaviour alone. Its caller passes the contents of an in-memory stream with a limit of 32000, which is probably a bitmap the app has just encoded and so has no tag. Reading EXIF from bytes would also need the stream constructor of `ExifInterface`, which only exists from Android 7. Since the two public methods now differ on this point, the comment on each should say what it does.

The callers of `compress` pass a limit of 50 * 1024 for the user icon and 200000 for uploads, and both simply take the returned file. The signature and the null results stay, so neither needs to change. What they will notice is that width and height swap for quarter turned photos. It still has to be checked that no screen turns these pictures by hand to compensate.

A test needs a device or emulator, because bitmaps and EXIF are platform code. I would use one small picture with four differently coloured corners, saved once per orientation value, and check the size and the corner colours of the copy with some tolerance for JPEG loss. An untagged PNG should keep its dimensions, and a tagged photo should stay within `maxBytes` and leave its source file untouched.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -13,13 +15,15 @@
     /**
      * 压缩图片: writes a JPEG copy of source of at most maxBytes into dirPath, under a new name so
      * the source stays. Returns the copy, or null when source is not a readable image or the copy
-     * cannot be written.
+     * cannot be written. The EXIF orientation of source is applied to the pixels, since the copy
+     * carries no EXIF data.
      */
     public static File compress(String dirPath, File source, long maxBytes) {
         Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath());
         if (bitmap == null) {
             return null;
         }
+        bitmap = turnUpright(source, bitmap);
         byte[] data = compressToSize(bitmap, maxBytes);
         FileOutputStream out = null;
         try {
@@ -44,6 +48,7 @@
 
     /**
      * Re-encodes an image as a JPEG of at most maxBytes; null when data is not an image.
+     * An EXIF orientation in data is not applied.
      */
     public static byte[] compressBitmap(byte[] data, int maxBytes) {
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -51,6 +56,56 @@
             return null;
         }
         return compressToSize(bitmap, maxBytes);
+    }
+
+    /**
+     * Turns and mirrors bitmap, decoded from source, the way the EXIF orientation of source asks
+     * for, and recycles the bitmap passed in. Returns that bitmap untouched when there is nothing
+     * to turn, the EXIF data cannot be read or memory is short.
+     */
+    private static Bitmap turnUpright(File source, Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        try {
+            ExifInterface exif = new ExifInterface(source.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270);
+                    break;
+                default:
+                    return bitmap;
+            }
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            bitmap.recycle();
+            return upright;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // Turning needs a second full-size bitmap; an unturned copy is better than none.
+            e.printStackTrace();
+        }
+        return bitmap;
     }
 
     /**
